Every scenario in the demo applet test stops after a single rendered frame. None of them checks what happens on the next frame, or after the input changes. Nothing shows that releasing an arrow key stops the camera, or that releasing the right button stops the fuel burn. Nothing shows that the left button leaves fuel alone, that the light keeps turning, or that mouse turning builds up across frames. The tests should follow input and state over several frames, so that a regression in how state carries from one frame to the next cannot pass unnoticed.

The test class drives the applet one frame at a time. Its `fly` helper records the camera position, calls `render3DWorldSpace` once and checks how far the camera moved. `key` and `mouse` push synthetic events through the applet's own listeners. Each scenario presses something, renders exactly one frame and asserts. The applet's per-frame behaviour is therefore only pinned at the moment the input begins. The frames that follow are never checked, and neither are the frames after the input ends.

That leaves real holes. `fliesForwardAndSpinsTheLight` checks a light rotation of (-0.8, 0.01, 0) after one frame. It does not show that the 0.01 is a per-frame increment and not a fixed value written once. A render that set the y rotation to 0.01 every frame would pass today. In the same way, `downReplacesUpAndSideArrowsStrafe` releases UP and DOWN before pressing RIGHT. Key release is only seen indirectly there, because the strafe frame has a z delta of 0. The test never shows that letting go of the last held arrow leaves the camera with gravity alone.

The jetpack test has the same shape. It shows that two idle frames take fuel from 39.95 to 40.05, and that one burning frame takes it to 39.75 with the speed at 15+15*39.75/40. Then it ends with the right button still held. If the applet never cleared its burn flag on MOUSE_RELEASED, nothing here would notice. Nothing presses the left button either. The existing comment talks about frames "without the right button", so the button choice is part of the applet's contract, and it deserves a check of its own.

The mouse test moves to (100,50) and renders once. It gets 190*3000/2e7 = 0.0285 on x and 220*4000/2e7 = 0.044 on y. The 2e7 divisor makes these very small steps. That suggests the offset from the centre acts as a turning rate, which is the usual way to do mouse look in an applet, since the cursor cannot be warped back. One frame cannot tell a rate from an absolute angle, though. A second frame at the same spot would give 0.057 and 0.088 if the turn accumulates. It would give 0.0285 and 0.044 again if the angle is absolute. Moving back to 320,240 should then hold the angle reached, not snap it to zero. I am reading this from the constants and the name `mouseTurnsTheCamera`, so it is probably right but is the main assumption I am making.

So I want each scenario to continue past its first frame, plus one new scenario for button choice and for burning over several frames. I prefer extending the existing tests where the follow-up belongs to the same story. The light and release checks go into the flying test, the strafe release goes into the strafe test, and button release goes into the jetpack test. The alternative is a separate test per follow-up. That would repeat `start(true)` and the setup many times, and it would lose the point that the second frame depends on the state the first frame left behind.

For the follow-up frames where I do not want to assert a position, I add a small `frames(int n)` helper that calls `render3DWorldSpace` n times. I avoid `fly` for burning frames after the first on purpose. The lift in `jetpackBurnsAndRefillsFuel` is 30.05 when fuel was 40.05. That fits "fuel minus gravity" but does not prove it, and I do not want to build a new test on a guessed lift formula. The fuel drain of 0.3 per burning frame and the speed formula 15+15*fuel/40 are both asserted by the existing test, so those are safe to rely on.

Concretely, the flying test renders a second frame with UP held, expecting a z move of 10 again and a light rotation of (-0.8, 0.02, 0). It then releases UP and flies once more, expecting (0, -10, 0) and a light rotation of (-0.8, 0.03, 0). The sums 0.01+0.01+0.01 carry a tiny floating error, but the 1e-9 tolerance in `assertPoint` covers it. The strafe test releases LEFT and expects a pure fall of (0, -10, 0). The jetpack test releases BUTTON3 and flies one frame, expecting (0, -10, 0). Fuel should then be 39.75+0.05 = 39.8, because the refill resumes.

The new test sets fuel to 20 and presses BUTTON1. One frame should be a plain fall, with fuel at 20.05, showing the left button does not burn. After releasing BUTTON1 and pressing BUTTON3, three frames should bring fuel to 20.05-0.9 and speed to 15+15*(20.05-0.9)/40. Under the present tests a burn that ran once and then stuck would pass. This catches it, since after three frames the fuel would sit at 19.75 instead of 19.15.

One edge case is whether fuel is capped at some maximum. The existing test already goes past 40 without a cap, and my values stay below 40.05, so any cap above that level does not matter. Another is whether speed is updated on idle frames. I assert speed only right after burning frames, which is exactly where the existing test asserts it. A third is that `MouseEvent` is built with modifiers 0. The applet must therefore be reading `getButton`, so BUTTON1 and BUTTON3 really are told apart by the events this class sends.

The header comment says the class checks terrain, camera, light and fuel one frame at a time. That stays true, but it no longer says what the class is now about, so I extend it to mention that movement, burning and turning are followed over several frames as input changes. No existing assertion is loosened or removed. Every new check sits after the existing ones in its test, so the original single-frame expectations still run first and still fail the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Runs DzzDDemoApplet against the dzzd stubs without a window. Each test builds a fresh 640 by 480
  * applet and may wait for the scene file to load. It then feeds key and mouse events and calls the
- * render callbacks by hand, one frame at a time, checking the terrain, camera, light and fuel.
+ * render callbacks by hand, one frame at a time, checking the terrain, camera, light and fuel, and
+ * that movement, burning and turning keep going or stop over several frames as the input changes.
  */
 import static java.awt.event.KeyEvent.*;
 import static java.awt.event.MouseEvent.*;
@@ -35,6 +36,8 @@
   a.render3DWorldSpace(a);
   assertPoint(x,y,z,p);
  }
+ // Renders n frames without checking where the camera ends up.
+ void frames(int n){for(int i=0;i<n;i++)a.render3DWorldSpace(a);}
  @Test public void buildsTheTerrain() throws Exception
  {
   start(false);
@@ -65,6 +68,13 @@
   key(true,VK_UP);
   fly(0,-10,10);
   assertPoint(-0.8,0.01,0,a.getLight3DById(0).getRotation());
+  fly(0,-10,10);
+  // The light keeps turning by 0.01 a frame while its tilt stays at -0.8.
+  assertPoint(-0.8,0.02,0,a.getLight3DById(0).getRotation());
+  key(false,VK_UP);
+  // With no arrow held only gravity moves the camera.
+  fly(0,-10,0);
+  assertPoint(-0.8,0.03,0,a.getLight3DById(0).getRotation());
  }
  @Test public void downReplacesUpAndSideArrowsStrafe() throws Exception
  {
@@ -77,6 +87,8 @@
   key(false,VK_RIGHT);
   key(true,VK_LEFT);
   fly(-a.speed/2,-10,0);
+  key(false,VK_LEFT);
+  fly(0,-10,0);
  }
  @Test public void jetpackBurnsAndRefillsFuel() throws Exception
  {
@@ -91,6 +103,10 @@
   // One burning frame takes 0.3, and speed follows fuel: 15+15*39.75/40 = 29.90625.
   assertEquals(39.75,a.fuel,1e-9);
   assertEquals(15+15*39.75/40,a.speed,1e-9);
+  mouse(MOUSE_RELEASED,320,240,BUTTON3);
+  fly(0,-10,0);
+  // Letting go of the button stops the burn, and the next frame refills 0.05 again.
+  assertEquals(39.8,a.fuel,1e-9);
  }
  @Test public void mouseTurnsTheCamera() throws Exception
  {
@@ -99,5 +115,27 @@
   a.render3DWorldSpace(a);
   // From the centre, (100,50) is 190 up and 220 left, scaled by 3000 and 4000 over 2e7.
   assertPoint(190*3000/2e7,220*4000/2e7,0,a.camRotation);
+  a.render3DWorldSpace(a);
+  // The offset from the centre is a turning rate, so a second frame at (100,50) turns as far again.
+  assertPoint(2*190*3000/2e7,2*220*4000/2e7,0,a.camRotation);
+  mouse(MOUSE_MOVED,320,240,NOBUTTON);
+  a.render3DWorldSpace(a);
+  // Back at the centre the camera holds the angle it reached.
+  assertPoint(2*190*3000/2e7,2*220*4000/2e7,0,a.camRotation);
+ }
+ @Test public void onlyTheRightButtonBurnsFuel() throws Exception
+ {
+  start(true);
+  a.fuel=20;
+  mouse(MOUSE_PRESSED,320,240,BUTTON1);
+  fly(0,-10,0);
+  // The left button leaves the jetpack off, so the frame refills as usual.
+  assertEquals(20.05,a.fuel,1e-9);
+  mouse(MOUSE_RELEASED,320,240,BUTTON1);
+  mouse(MOUSE_PRESSED,320,240,BUTTON3);
+  frames(3);
+  // Three burning frames take 0.3 each, and speed keeps following fuel.
+  assertEquals(20.05-0.9,a.fuel,1e-9);
+  assertEquals(15+15*(20.05-0.9)/40,a.speed,1e-9);
  }
 }
